A drop-down with no selected value shows its first option as if the user had picked it. The page cannot tell "nothing chosen yet" from a real choice, and the user may accept a value they never looked at. Let a page set an optional prompt text on the drop-down through PROPERTY_PROMPT. It should appear as the first entry, carry an empty value, and stay selected until something is chosen. Where the options already include an empty value, no prompt should be added. Drop-downs that set no prompt must render exactly as they do today.

When the selected value is empty and there is at least one option, the rendering code assigns asOptionValues[0] to sSelectedValue, and the loop then marks that option as selected. The assignment touches only sSelectedValue, and nothing beside it calls setProperty. So the page shows a choice while the widget's selected value is probably still the empty string that _init gives it. The user sees an answer nobody gave.

This also matters for pages that react to a change. SearchCriteriaWidget and SpecPickerWidget both set PROPERTY_ONCHANGE on their drop-downs. If the first option already looks selected, picking it changes nothing in the browser, so the handler does not run for that option. An entry that means "nothing chosen" makes every real option a real change.

A caller could get close to this today by putting an empty key into the options map. That mixes a piece of presentation into the data, and it gets awkward with an explicit order, because the caller must then place the empty key in the order map as well. An explicit order that puts the empty key anywhere but first still has the first option selected, since the default fires on any empty selection. I prefer a separate property that the widget handles itself, so the options map keeps only real choices.

The property is PROPERTY_PROMPT, a String that _init sets to null. Null means no prompt, the same convention PROPERTY_ACCESSKEY has in _init. I test for null and not for an empty string, so a caller who wants a blank first line can ask for one with an empty label. No existing caller sets this property, so each of them gets the null default and the current default selection.

Take the options {"b":"B","a":"A"} with no order map and an empty selection. The present lines give the values ["a","b"], turn the selection into "a", and write an option with value a marked selected, followed by b unmarked. With the prompt "Choose one", the new lines leave the selection empty and write an option with an empty value and the label Choose one, marked selected, followed by a and b, both unmarked. With no prompt, the condition reduces to the one that stands there now and the result is a selected, then b.

If the same drop-down has "b" selected and a prompt set, the default does not apply under either version. The prompt is still written first but unmarked, because its flag is sSelectedValue.equals(""), and b is marked as it is now. Keeping the prompt in the list lets the user go back to "nothing chosen". A handler on such a page therefore has to accept an empty value, but only a page that opts in meets that case.

Options that already contain an empty value need a rule. If I wrote the prompt beside such an entry, two options would carry the value "" and both would be marked for an empty selection, which leaves the browser to pick one. So showPrompt is false when asOptionValues contains "", and the drop-down then behaves as if no prompt were set. Checking the ordered values and not the map keys means I look at what is really written. Arrays is already in use for the sort, and contains("") copes with a null element in the array, so the check adds no new failure.

A selected value that matches no option is another case worth thinking through. The loop marks nothing, and a browser showing a plain single-choice select then displays its first entry. Today that is the first real option; with a prompt it is the prompt, which is more honest. That is one reason to write the prompt first. I do not reset the stale value, because rendering should not change properties. An empty options map with a prompt also works: the prompt is written alone, since the default is skipped and the loop has nothing to do.

The prompt needs the same tag and the same escaping as any other option, so I move the writing of one option into a small private helper, writeOption, and call it from both places. It writes the same strings in the same order as the loop does now, so the markup of ordinary options does not change. The label goes through StringUtils.escapeForHTML like the display names. I still have to check that this method returns an empty string for an empty string, because the prompt's value depends on it.

A test should pin down the two-option example with and without a prompt, an existing selection with a prompt, and an options map that has its own empty key. It should also cover a label containing markup characters and an empty options map. The comments that say an empty selection always takes the first option become untrue once a prompt exists, so they need the new condition too.

@@ -2,9 +2,10 @@
  * Renders an HTML select element from a map of option values to display names held as widget
  * properties. _render reads the properties, asks getOrderedOptionValues for the option order,
  * looks up each label with getOrderedOptionNames, then writes the select and option tags and, when
- * an access key is set, a script block. _init seeds defaults so that _render can read the options
- * map and selected value without null checks. Every property change goes through _setProperty,
- * which invalidates the widget so it renders again.
+ * an access key is set, a script block. A prompt, when set, is written as an extra first option
+ * with an empty value, shown while nothing is chosen. _init seeds defaults so that _render can
+ * read the options map and selected value without null checks. Every property change goes through
+ * _setProperty, which invalidates the widget so it renders again.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -43,6 +44,8 @@
 	public static final IWidget.IPropertyName PROPERTY_OPTIONS = new IWidget.PropertyName("options");
 	// HashMap<String i (as a String), String sValue>
 	public static final IWidget.IPropertyName PROPERTY_ORDERED_OPTIONS = new IWidget.PropertyName("orderedOptions");
+	// String sLabel of an extra first option with an empty value, null for no such option
+	public static final IWidget.IPropertyName PROPERTY_PROMPT = new IWidget.PropertyName("prompt");
 	//----------------------------------------------------------------------------------
 	private String m_sId = "dropdownwidget_" + this.hashCode();
 	//----------------------------------------------------------------------------------
@@ -105,8 +108,10 @@
 		setProperty(PROPERTY_EXTRA, "");
 		setProperty(PROPERTY_ENABLED, Boolean.TRUE);
 		setProperty(PROPERTY_ORDERED_OPTIONS, null);
-		// An empty selected value makes _render select the first option.
+		// An empty selected value makes _render select the prompt if one is shown, and the first
+		// option otherwise.
 		setProperty(PROPERTY_SELECTED_VALUE, "");
+		setProperty(PROPERTY_PROMPT, null);
 		setProperty(PROPERTY_ACCESSKEY, null);
 		setProperty(PROPERTY_VISIBLE, true);
 	}
@@ -115,6 +120,18 @@
 	{
 		// Every property invalidates, whatever its name, so any change forces a re-render.
 		this.invalidate();
+	}
+	//----------------------------------------------------------------------------------
+	// Writes one option tag; the value and the display name are both escaped here.
+	private static void writeOption(Writer out, String sValue, String sName, boolean selected) throws Exception 
+	{
+		out.write("<option value='" 
+					+ StringUtils.escapeForHTML(sValue) 
+					+ "' "
+					+ (selected ? " selected " : "")
+					+ ">");
+		out.write(StringUtils.escapeForHTML(sName));
+		out.write("</option>");
 	}
 	//----------------------------------------------------------------------------------
 	protected void _render(Writer out) throws Exception 
@@ -134,11 +151,16 @@
 		// Values and names are parallel arrays: index i of one matches index i of the other.
 		String[] asOptionNames = getOrderedOptionNames(asOptionValues, hmOptions);
 		
-		// If there are no selected values, default to the first option
-		if(sSelectedValue.equals("") && asOptionValues.length > 0)
-		{
-			// For options {"b":"B","a":"A"} with no order map, the sorted values are ["a","b"], so
-			// an empty selection becomes "a".
+		// Options that already hold an empty value have their own entry for "nothing chosen", so
+		// no prompt is added beside it.
+		String sPrompt = (String)this.getProperty(PROPERTY_PROMPT);
+		boolean showPrompt = sPrompt != null && !Arrays.asList(asOptionValues).contains("");
+		
+		// If there are no selected values, default to the first option, unless a prompt is shown
+		if(sSelectedValue.equals("") && !showPrompt && asOptionValues.length > 0)
+		{
+			// For options {"b":"B","a":"A"} with no order map and no prompt, the sorted values are
+			// ["a","b"], so an empty selection becomes "a".
 			sSelectedValue = asOptionValues[0];
 		}
 		
@@ -154,17 +176,18 @@
 		out.write(enabled?"":"disabled");
 		out.write(">\n");
 
+		// The prompt comes first, so a browser also falls back to it when the selected value
+		// matches no option.
+		if(showPrompt)
+		{
+			writeOption(out, "", sPrompt, sSelectedValue.equals(""));
+		}
+
 		for(int i = 0 ; i < asOptionValues.length; i++) 
 		{
 			// Selection uses exact string equality against the value, not the display name.
 			boolean selected = asOptionValues[i].equals(sSelectedValue);
-			out.write("<option value='" 
-						+ StringUtils.escapeForHTML(asOptionValues[i]) 
-						+ "' "
-						+ (selected ? " selected " : "")
-						+ ">");
-			out.write(StringUtils.escapeForHTML(asOptionNames[i]));
-			out.write("</option>");
+			writeOption(out, asOptionValues[i], asOptionNames[i], selected);
 		}
 
 		out.write("</select>");
